The topic lists kept in the configuration table can disagree with the push subscriptions they are meant to record. Subscribing to a topic that is already recorded stores it a second time, and unsubscribing then takes out only one copy, so the table still claims a subscription that has ended. A recorded topic should appear once, at the front after a repeated subscribe, and be gone after an unsubscribe. Repeats left by earlier versions should disappear when their list is next written. Both operations must always agree on a topic's list. Keys and the comma-separated format stay unchanged.

The class comment says that these lists exist to keep stored data in step with the push topic subscriptions. A subscription is either on or off, so a list that mirrors it should behave like a set. The present helpers treat the payload as a plain sequence of strings instead. insertTopicInDB puts the topic in front of whatever is stored, and its own comment admits that no duplicate check is made. removeTopicInDB calls mutableList.remove(topic), which drops the first match only.

Each of those choices is tolerable alone, but together they leave a wrong record. Suppose topic_generic holds "news" and subscribeTo("news") succeeds again. The present code builds "$topic,$topics" and stores "news,news". A later successful unsubscribeOf("news") splits that payload, removes one element and stores "news". The subscription is over, yet the table still names it, and only another unsubscribe would clear the leftover.

A repeated subscribe is not an exotic case. An app probably subscribes to its default topics on each start or after a settings change, and nothing in the bookkeeping tells a first success from a fifth one. Five successes store five copies, and five unsubscribes are then needed to empty the list. Any code that reads these lists to decide what is currently active would be misled in the meantime.

The narrowest repair would be to make only the removal drop every match. That fixes the leftover after an unsubscribe, but the payload would still grow with each repeated subscribe. A contains check in the insertion alone has the opposite gap: a list that already holds "news,news" on a device would keep one copy after the next unsubscribe. I therefore want both directions to work on a list without repeats, and I want that guarantee to come from a single place.

That place is a new private function, updateTopicsInDB. It takes the topic and a function from the current list to the new list. Under topicsMutex it reads the payload, splits it on commas, drops empty entries, collapses repeats with distinct, applies the given function and upserts the joined result. insertTopicInDB and removeTopicInDB then state only what differs between them. The read and the write are currently spelled out twice, while only the removal parses the payload, and that difference leaves the two handling the list unequally.

The empty-entry filter is necessary rather than cosmetic. In Kotlin, splitting an empty string on a comma gives a list with one empty string in it. The present insertion avoids this with isNullOrEmpty, but a shared parser has to handle it itself. Without the filter, inserting "news" into an empty payload would store "news,", whereas today it stores "news". With the filter, a missing row and an empty payload both become an empty list, and the insertion stores "news" as before.

When a repeated subscribe finds the topic already stored, I can either leave it where it is or move it to the front. Today the newest subscription always comes first, because the insertion prepends. With "a,c" stored, subscribing to "c" gives "c,a,c" now and will give "c,a". Moving the topic to the front keeps the order in which a reader first meets each topic, so the only difference is the missing second copy. Leaving the payload as "a,c" would quietly change that order.

Repeats that are already stored need no separate migration. With "c,a,c" stored, unsubscribing from "c" gives "a,c" under the present code and "a" under the new code. Repeats of other topics go at the same moment: "a,b,a" minus "b" is "a,a" today and becomes "a". A list that is never written again keeps its repeats, which I accept, because the next successful operation on any topic in that list cleans it.

The other half of keeping the record correct is choosing the list. subscribeTo and unsubscribeOf each count the underscores and carry their own copy of the branch, one as a when and the other as an if chain. The comment in unsubscribeOf warns that a divergence would make the removal target a list that never held the topic. The two copies agree today, so this is not a live bug, but a comment is the only thing keeping them equal. Since the list handling is being rewritten anyway, the rule should exist once.

I move it into topicKeyFor and have updateTopicsInDB call it, so neither public method passes a key any more. The mapping itself must not move, because existing rows depend on it. One underscore still gives language_topics. Two give country_topics when the topic starts with "country" and lang_country_topics otherwise, and every other count gives topic_generic. So "country_es_north" goes to country_topics in both directions, as it does now, and "a_b_c_d" stays in topic_generic.

I keep the single mutex for all keys. Its comment describes the risk precisely: two callbacks could read the same payload, and the later upsert would lose the other's change. The lock therefore has to cover the read, the computation and the write together, and withLock in updateTopicsInDB does that. One mutex per key would allow a little more concurrency, but these are short, rare writes, so the extra bookkeeping would gain nothing noticeable. The key is computed before taking the lock, because it depends only on the topic.

Some behaviour stays on purpose. Removing from a missing row still upserts an empty payload, and an operation that leaves the list as it was still writes it, because something may be watching that table and I have no reason to alter when it is written. I also leave the order of two racing coroutines alone. If a subscribe and an unsubscribe of one topic finish almost together, whichever takes the lock last decides the stored state, as it does today.

The outside shape of the class stays put as well. AppModule passes application, configurationDao and dispatcher to the constructor, and none of those change. TopicSubscriptionCompleteListener creates the coroutine bodies of subscribeTo and unsubscribeOf from just the topic and the instance. For that reason I keep both bodies where they are, using nothing beyond those two values, and shorten only what they do after the log call. The class comment and the comments on the mutex and the helpers need rewording to match.

Tests should use a fake ConfigurationDao backed by a map, with the messaging calls probably mocked to succeed. The main case is subscribe twice and then unsubscribe once, expecting an empty payload. Others should start from "c,a,c" and check both an insertion and a removal of "c", insert into a missing row and into an empty payload, and remove from a missing row. One table of topics covering all four keys should run through both methods and assert that each pair touches the same row.

@@ -2,8 +2,9 @@
  * Keeps HMS push topic subscriptions in step with lists stored in the configuration table, and
  * fetches the push token. subscribeTo and unsubscribeOf ask HmsMessaging to change a subscription.
  * Only after the task succeeds do they launch a coroutine that edits a comma-separated list under
- * one of four keys, chosen from the topic's shape. Both list edits run under topicsMutex. Failures
- * are logged with Timber and sent to Crashlytics.
+ * one of four keys, chosen from the topic's shape by topicKeyFor. Every edit goes through
+ * updateTopicsInDB, which holds topicsMutex and leaves each topic in the list at most once.
+ * Failures are logged with Timber and sent to Crashlytics.
  */
 package es.zenritec.notifications.presentation.handlers
 
@@ -32,7 +33,8 @@
 ) : NotificationsContract {
 
     /**
-     * One lock for all keys. Without it, two callbacks finishing together could read the same
+     * One lock for all keys, taken only in updateTopicsInDB and held from the read to the upsert.
+     * Without it, two callbacks finishing together could read the same
      * payload, and the later upsert would drop the other's change.
      */
     private val topicsMutex = Mutex()
@@ -48,21 +50,7 @@
                             "Subscribed correctly to $topic"
                         )
 
-                        // The topic category is given by the number of '_' separators
-                        val split: Int = topic.count { it == '_' }
-
-                        // For example, "news_en" goes to language_topics, "country_es_north" to
-                        // country_topics, "news_en_es" to lang_country_topics, and "news" or
-                        // "a_b_c_d" to topic_generic.
-                        when (split) {
-                            1 -> insertTopicInDB("language_topics", topic)
-                            2 -> if (topic.startsWith("country")){
-                                insertTopicInDB("country_topics", topic)
-                            } else {
-                                insertTopicInDB("lang_country_topics", topic)
-                            }
-                            else -> insertTopicInDB("topic_generic", topic)
-                        }
+                        insertTopicInDB(topic)
                     }
                 } else {
                     // This branch records a new exception with no cause, while the failure
@@ -91,21 +79,7 @@
                             "Unsubscribed correctly to $topic"
                         )
 
-                        // If this diverged from subscribeTo's rule, the removal would target a
-                        // list that never held the topic.
-                        val split: Int = topic.count { it == '_' }
-                        // Topics are removed from the same key that subscribeTo uses.
-                        if(split==2){
-                            if (topic.startsWith("country")) {
-                                removeTopicInDB("country_topics", topic)
-                            } else {
-                                removeTopicInDB("lang_country_topics", topic)
-                            }
-                        }else if(split==1){
-                            removeTopicInDB("language_topics", topic)
-                        }else{
-                            removeTopicInDB("topic_generic", topic)
-                        }
+                        removeTopicInDB(topic)
                     }
                 } else {
                     val errorMessage = "Unsubscribed failed to $topic"
@@ -172,34 +146,47 @@
     }
 
     /**
-     * Prepends the topic, so payload "a,b" plus "c" stores "c,a,b"; a missing or empty payload
-     * stores just "c". No duplicate check is made.
+     * Gives the key of the list that holds the topic, by its number of '_' separators. For
+     * example, "news_en" goes to language_topics, "country_es_north" to country_topics,
+     * "news_en_es" to lang_country_topics, and "news" or "a_b_c_d" to topic_generic.
      */
-    private suspend fun insertTopicInDB(key: String, topic: String) {
-        topicsMutex.withLock {
-        val topics = configurationDao.findByKey(key)?.payload
-        val newTopics = if (topics.isNullOrEmpty()) topic else "$topic,$topics"
-        configurationDao.upsert(ConfigurationDB(key = key, payload = newTopics))
-        }
+    private fun topicKeyFor(topic: String): String = when (topic.count { it == '_' }) {
+        1 -> "language_topics"
+        2 -> if (topic.startsWith("country")) "country_topics" else "lang_country_topics"
+        else -> "topic_generic"
     }
 
     /**
-     * Only the first match is removed, so "c,a,c" minus "c" gives "a,c". A missing row ends as an
-     * empty payload.
+     * Puts the topic first, so payload "a,b" plus "c" stores "c,a,b"; a missing or empty payload
+     * stores just "c". A topic already in the list moves to the front.
      */
-    private suspend fun removeTopicInDB(key: String, topic: String) {
+    private suspend fun insertTopicInDB(topic: String) {
+        updateTopicsInDB(topic) { topics -> listOf(topic) + topics.filter { it != topic } }
+    }
+
+    /**
+     * Every match is removed, so "c,a,c" minus "c" gives "a". A missing row ends as an empty
+     * payload.
+     */
+    private suspend fun removeTopicInDB(topic: String) {
+        updateTopicsInDB(topic) { topics -> topics.filter { it != topic } }
+    }
+
+    /**
+     * Rewrites the list that holds the topic. The change receives the stored topics without
+     * repeats or empty entries, so payloads that already contain repeats are cleaned here.
+     */
+    private suspend fun updateTopicsInDB(
+        topic: String,
+        change: (List<String>) -> List<String>
+    ) {
+        val key = topicKeyFor(topic)
         topicsMutex.withLock {
-        val dbTopics = configurationDao.findByKey(key)?.payload
-
-        var mutableList : MutableList<String>
-        if(dbTopics != null) {
-            val topicsArray : Array<String> = dbTopics.split(",").toTypedArray()
-            mutableList = topicsArray.toMutableList()
-        } else mutableList = mutableListOf()
-            mutableList.remove(topic)
-        val topics = mutableList.joinToString(",")
-
-        configurationDao.upsert(ConfigurationDB(key = key, payload = topics))
+            val payload = configurationDao.findByKey(key)?.payload.orEmpty()
+            // Splitting an empty payload gives one empty entry, which must not be stored back.
+            val topics = payload.split(",").filter { it.isNotEmpty() }.distinct()
+            val newTopics = change(topics).joinToString(",")
+            configurationDao.upsert(ConfigurationDB(key = key, payload = newTopics))
         }
     }
 }
